The test screen can only touch the overlay with one finger at a time. Every event it sends carries a single pointer, and each down starts a fresh gesture. So no test can hold the move stick with one thumb while dragging the look area with the other, or lift one finger while the other stays down. Yet those are the ordinary ways to play with dual sticks. Tests need to put several fingers down, slide any one of them, and lift them in any order. The overlay should see the same pointer events Android would send, and the single-finger touch and tap should keep working as they do now.

The test screen drives the overlay through one path. touch builds an event with MotionEvent.obtain(now, now, action, x, y, 0) at a fraction of the overlay's width and height and dispatches it. tap is a down and an up through that path. Each event therefore has exactly one pointer, always pointer id 0, and its down time is the moment of the event itself. That is enough for buttons and for a single stick. lastInput, however, reports move x, y and look x, y side by side, so the controls are plainly meant to be used with two thumbs at once, and nothing here can produce that.

Take a test that wants the move stick held at the left while the right thumb looks. Today it would call touch(ACTION_DOWN, .1f, .5f) and then touch(ACTION_DOWN, .9f, .5f). If the overlay is 640 by 360, that sends a one-pointer down at (64, 180) and then a second one-pointer down at (576, 180), both as pointer 0. To the overlay the second event is a new gesture, so the left thumb is simply gone. A test cannot tell a control that supports two fingers from one that does not.

I want press, move and release helpers that keep a list of the fingers held down and send one event carrying all of them each time. I considered widening touch itself, for example giving it a pointer index and an array of positions. That would make every call site spell out all the fingers on every event. It would also invite callers to build inconsistent gestures by hand, such as a pointer-down whose index does not match the pointers listed. Keeping the state inside the screen lets the helper produce what Android produces: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT for later ones, ACTION_MOVE carrying all of them, ACTION_POINTER_UP for one lifted among several, and ACTION_UP for the last. touch and tap stay exactly as they are, because existing tests rely on what they send. I only give touch a comment saying it is for a lone finger.

Pointer ids need care. Android keeps a finger's id for its whole life, but its index shifts when an earlier finger lifts. So press returns the id, and move and release look the finger up by that id, not by position. For new fingers I take the lowest id not in use, which is what Android does. Lifting finger 0 while finger 1 stays down and then pressing again gives id 0 back, and that new finger is appended at index 1. Asking to move or release an id that is not down is a mistake in the test. It fails with an AssertionError, in the same spirit as awaitDialog failing when no dialog shows.

For the pointer-up event the lifted finger must still be in the event at its index. The finger leaves the list only after the event is sent, so the next move carries only the fingers that remain. The down time of every event in the gesture is taken when the first finger goes down, while the list is empty, and the event time is the current uptime. That is closer to a real gesture than the present single-finger path, where down time equals event time. I leave that path alone rather than change what existing tests send.

The event itself comes from the MotionEvent.obtain overload that takes pointer count, PointerProperties and PointerCoords. It is part of the same Android class the file already uses, and I import the two nested types. Each pointer gets its id, the finger tool type, and coordinates scaled by overlay.getWidth() and getHeight(), the same scaling touch uses. I set pressure and size to 1, which as far as I recall is also what the short obtain overload fills in. I pass zero for meta state, button state, device, edge flags, source and flags, and 1 for the precisions.

With the new helpers, the same scenario is press(.1f, .5f), which returns 0 and sends ACTION_DOWN with one pointer at (64, 180). It is followed by press(.9f, .5f), which returns 1 and sends ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT with two pointers, id 0 at (64, 180) and id 1 at (576, 180). move(1, .95f, .5f) then sends ACTION_MOVE with the left thumb unchanged and the right at (608, 180). release(0) sends ACTION_POINTER_UP at index 0 with both pointers still listed. A final release(1) sends ACTION_UP with the one pointer left.

Mixing the two styles in a single gesture would confuse the overlay, since touch knows nothing of the held fingers. The comment on touch steers tests to one style or the other. The state belongs to one GameScreen, and each test builds its own screen, so nothing carries over between tests. The list is created with its field declaration, so it exists before the constructor's pulse draws the overlay.

Tests built on this should pin down that holding the move stick while dragging the look area gives nonzero values in both halves of lastInput. They should also check that lifting the look finger leaves the move values as they were, and that lifting the move finger first still lets the look finger keep steering.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import java.time.Duration;
@@ -30,6 +32,9 @@
 	final VeilActivity activity;
 	final ShadowVeilActivity engine;
 	final View overlay;
+	/** The fingers down through press, in the order they went down, and when the first of them did. */
+	private final List<Finger> fingers = new ArrayList<>();
+	private long firstDown;
 
 	GameScreen(int mode) {
 		ShadowVeilActivity.reset();
@@ -52,6 +57,7 @@
 		overlay.draw(new Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Touches with a lone finger at fractions of the screen; for several at once use press, move and release. */
 	boolean touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		return overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
@@ -61,6 +67,38 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at fractions of the screen while those already down stay, as a second
+	 * thumb does, and returns its pointer id for move and release.
+	 */
+	int press(float x, float y) {
+		if (fingers.isEmpty()) firstDown = SystemClock.uptimeMillis();
+		int id = 0;
+		while (find(id) != null) id++;
+		fingers.add(new Finger(id, x, y));
+		int index = fingers.size() - 1;
+		send(index == 0 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return id;
+	}
+
+	/** Slides the finger with the given id to fractions of the screen, the others held where they are. */
+	boolean move(int id, float x, float y) {
+		Finger finger = held(id);
+		finger.x = x;
+		finger.y = y;
+		return send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the finger with the given id, the others staying down. */
+	boolean release(int id) {
+		int index = fingers.indexOf(held(id));
+		boolean handled = send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(index);
+		return handled;
 	}
 
 	/** Runs the UI thread's work until a dialog whose title starts so shows, as a background job ends. */
@@ -88,4 +126,45 @@
 			if (received.get(i).startsWith("input ")) return received.get(i).substring(6);
 		}
 	}
+
+	/** Sends one event holding every finger down, with the gesture's down time from the first of them. */
+	private boolean send(int action) {
+		int count = fingers.size();
+		PointerProperties[] properties = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = fingers.get(i).id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = fingers.get(i).x * overlay.getWidth();
+			coords[i].y = fingers.get(i).y * overlay.getHeight();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return overlay.dispatchTouchEvent(MotionEvent.obtain(firstDown, SystemClock.uptimeMillis(), action,
+				count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	private Finger find(int id) {
+		for (Finger finger : fingers) if (finger.id == id) return finger;
+		return null;
+	}
+
+	private Finger held(int id) {
+		Finger finger = find(id);
+		if (finger == null) throw new AssertionError("No finger " + id + " is down");
+		return finger;
+	}
+
+	private static final class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
